The fee page gives no feedback about what its list is doing. While a request runs the old rows stay on screen. A failed request is ignored completely. This means that after switching from the pay tab to the recharge tab, a network error leaves the payable items showing under the recharge tab. A reply with no items leaves a blank area. The page should say when it is loading, when there is nothing to pay or recharge, and when a load has failed. After a failure, tapping the message should load the current tab again, so the user never mistakes stale or missing data for real data.

Today each tab change calls one of two loaders, loadPayList or loadRechargeList. Each disposes the pending request and subscribes to a request with two anonymous consumers. The success consumer parses the "data" array into ChargeItemBean objects and hands them to displayChargeItems. If the array is missing or not an array, it calls displayNoChargeItems, which just sets a null adapter. The failure consumer has an empty body, and the comment above it states the result plainly: a failed request leaves whatever list was shown before.

That comment describes the main defect. The tab strip updates its highlighted index before the request finishes. Take the page with three payable items shown. The user taps the recharge tab and the request fails. The strip now shows recharge, but the three payable rows stay under it, each with its pay button. The list no longer matches the label above it. That is worse than showing nothing.

The empty cases are also silent. When "data" is missing, the adapter is removed and the area goes blank. When "data" is an empty array, Gson gives an empty list, a fresh ChargeItemsAdapter is built over it, and the area is again blank. So "no items", "still loading" and "the load broke" all look the same, or look like old data.

What I want is one visible state for each outcome: a loading message while a request is pending, a no-items message when the reply has nothing, and a failure message the user can tap to retry. A retry needs to know which tab to reload. So I keep the selected index in a field, currentTab, set from onEndTabSelected, and route both the listener and the retry through a single loadCurrentTab. That method holds the same index rule as before: 0 loads payable items and anything else loads recharge items. It starts at 0, which matches initView and onStart both selecting the first tab.

I considered reading the index back from the tab strip for the retry. The field is simpler to reason about, because it changes only at the moment a load for that tab actually starts. It also keeps the retry independent of the strip's animation timing.

I could not add a dedicated message view to the layout, because the page builds its list from an XML layout it does not own here. The adapter library the file already uses solves this. BaseQuickAdapter can carry an empty view that it shows when it has no rows. So every message state becomes a ChargeItemsAdapter over an empty ArrayList, with a TextView set as its empty view. The TextView is created in code: centred, grey, with some vertical padding and match-parent width. When retry is requested, it gets a click listener that calls loadCurrentTab. The list keeps one kind of adapter in every state, so the divider and layout manager setup stays shared. I move that setup from displayChargeItems into a small showAdapter method that both paths use. It keeps the existing rule of adding the divider only when no decoration exists yet, and it still replaces the layout manager on each call.

displayNoChargeItems changes from removing the adapter to showing the no-items message. displayChargeItems now routes a null or empty list to that same message, so an empty "data" array and a missing "data" look identical to the user. Both mean there is nothing to pay. The comment on displayNoChargeItems that talked about removing the adapter no longer holds, so I rewrite it.

The two success consumers run the same code line for line, and the failure consumers will now be identical too. Rather than paste the new failure handling into both, I build them with two factory methods, newItemsConsumer and newFailureConsumer. The loaders shrink to the dispose, the loading message and the subscribe call. Each loader keeps its own distinct comment: the recharge request passes only ryid, and the pay request passes type 1. The request arguments and the parsing of "data" stay exactly as they are, so nothing the server sees changes. The subscribe overload still takes a Consumer of JsonObject and a Consumer of Throwable, so whatever reactive type the factory returns, these typed consumers fit it just as the anonymous ones did.

The failure consumer shows the tappable failure message and logs the throwable with a warning that includes the current tab. Until now the error disappeared without a trace, and the log line costs nothing. It uses the existing TAG.

The messages are string constants next to TAG, written in Chinese to match the page's existing comments and labels: "加载中...", "暂无费用项", and "加载失败，点击重试". Keeping them as constants means the three states are named in one place.

On ordering: each loader disposes the previous request before showing the loading message. So a late reply from the old tab cannot land on top of the new state. onStop already disposes the pending load, so no callback creates a TextView against a missing activity. The messages are only built from loaders that run after onStart has created the factory, so getActivity is available when they are created. Tapping retry after a failure goes through the same loader and therefore shows the loading message again. Repeated taps each cancel the previous attempt instead of stacking requests.

One behaviour change a user will notice is that the old list disappears as soon as a new load starts. Previously it stayed until the reply came. I think that is right, because the rows belong to the previous tab and showing them during the load is the same mismatch as in the failure case. The pay button handler and the row title format in ChargeItemsAdapter are untouched. So are the tab strip styling, onNavigationItemSelected, and the start-up sequence in onStart.

Two examples. First, a reply of {"data": []} on the pay tab. Today it produces an adapter with zero rows and a blank list. With the new lines, displayChargeItems sees an empty list and calls displayNoChargeItems, and the list shows "暂无费用项". Second, three payable rows are shown, the user picks the recharge tab, and the request errors. Today the three payable rows stay. With the new lines, the rows are replaced by "加载中..." when the request starts and then by "加载失败，点击重试". Tapping it runs loadRechargeList again, because currentTab is 1.

A test should pin these down. With a factory stub that never emits, selecting a tab should show exactly the loading message. An error should show the failure text, and a click on it should issue a second request for the same tab. A missing "data" and an empty "data" array should both give the no-items text. A non-empty array should give one row per bean with no empty view visible. It should also check that after several loads the RecyclerView still has exactly one item decoration.

@@ -20,10 +20,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +61,19 @@
     B39ObservableFactory observableFactory;
     Disposable loadDisposable;
     private static final String TAG = "ChargeFeesPage";
+    private static final String MSG_LOADING = "加载中...";
+    private static final String MSG_NO_ITEMS = "暂无费用项";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
     /**
      * Person id read in onStart and sent with every list request; it is an empty string when none
      * is stored.
      */
     String ryid;
+    /**
+     * Tab whose list is shown or loading: 0 payable items, any other index recharge items. A
+     * retry after a failed load reloads this tab.
+     */
+    int currentTab = 0;
 
     @BindView(R.id.nts)
     NavigationTabStrip navigationTabStrip;
@@ -124,83 +135,119 @@
 
             @Override
             public void onEndTabSelected(String title, int index) {
-                // Index 0 loads payable items and any other index loads recharge items.
-                if (index == 0) {
-                    loadPayList();
-                } else
-                    loadRechargeList();
+                currentTab = index;
+                loadCurrentTab();
             }
         });
     }
 
     /**
+     * 加载当前标签的列表
+     * */
+    private void loadCurrentTab() {
+        // Index 0 loads payable items and any other index loads recharge items.
+        if (currentTab == 0) {
+            loadPayList();
+        } else
+            loadRechargeList();
+    }
+
+    /**
      * 加载充值项
      * */
     private void loadRechargeList() {
-        // Errors are swallowed, and a missing or non-array "data" clears the list. An earlier
-        // load still pending is dropped.
+        // An earlier load still pending is dropped, and the list shows the loading message until
+        // the reply arrives.
         if (loadDisposable != null) loadDisposable.dispose();
+        displayMessage(MSG_LOADING, false);
         // Recharge items are requested with the person id alone, without the type argument that
         // the pay list passes.
-        loadDisposable = observableFactory.getRechargeItems(ryid).subscribe(new Consumer<JsonObject>() {
+        loadDisposable = observableFactory.getRechargeItems(ryid).subscribe(newItemsConsumer(), newFailureConsumer());
+    }
+
+    /**
+     * 加载可缴费项
+     * */
+    private void loadPayList() {
+        //type 缴费:1
+        if (loadDisposable != null) loadDisposable.dispose();
+        displayMessage(MSG_LOADING, false);
+        // Type 1 selects payable items.
+        loadDisposable = observableFactory.getChargeItems(ryid, 1).subscribe(newItemsConsumer(), newFailureConsumer());
+    }
+
+    /**
+     * 解析费用项应答
+     * */
+    private Consumer<JsonObject> newItemsConsumer() {
+        return new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
-               Gson gson = new Gson();
-               JsonElement data = jsonObject.get("data");
-               JsonArray array = data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
-               // As for the pay list, no data clears the list by removing the adapter.
-               if(array == null){
-                   displayNoChargeItems();
-                   return;
-               }
+                Gson gson = new Gson();
+                JsonElement data = jsonObject.get("data");
+                JsonArray array = data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
+                // A missing or non-array data shows the no-items message.
+                if(array == null){
+                    displayNoChargeItems();
+                    return;
+                }
                 // A TypeToken keeps the generic element type, so Gson builds ChargeItemBean
                 // objects instead of untyped maps.
                 List<ChargeItemBean> beans = gson.fromJson(array, new TypeToken<List<ChargeItemBean>>(){}.getType());
                 displayChargeItems(beans);
             }
-        }, new Consumer<Throwable>() {
-            // A failed request leaves whatever list was shown before.
+        };
+    }
+
+    /**
+     * 加载失败处理
+     * */
+    private Consumer<Throwable> newFailureConsumer() {
+        return new Consumer<Throwable>() {
+            // A failed request replaces the list with a message that reloads the current tab
+            // when tapped.
             @Override
             public void accept(Throwable throwable) throws Exception {
-            }
-        });
-    }
-
-    /**
-     * 加载可缴费项
-     * */
-    private void loadPayList() {
-        //type 缴费:1
-        if (loadDisposable != null) loadDisposable.dispose();
-        // Type 1 selects payable items; the reply's data array becomes the list, and a missing or
-        // non-array data clears it.
-        loadDisposable = observableFactory.getChargeItems(ryid, 1).subscribe(new Consumer<JsonObject>() {
-            @Override
-            public void accept(JsonObject jsonObject) throws Exception {
-                Gson gson = new Gson();
-                JsonElement data = jsonObject.get("data");
-                JsonArray array = data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
-                if(array == null){
-                    displayNoChargeItems();
-                    return ;
+                Log.w(TAG, "load failed: tab=" + currentTab, throwable);
+                displayMessage(MSG_LOAD_FAILED, true);
+            }
+        };
+    }
+
+    /**
+     * 显示无费用项
+     * */
+    private void displayNoChargeItems() {
+        // The list is emptied and a message says there is nothing to pay or recharge.
+        displayMessage(MSG_NO_ITEMS, false);
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param text  提示文字
+     * @param retry 点击后是否重新加载当前标签
+     */
+    private void displayMessage(String text, boolean retry) {
+        // An adapter without rows shows its empty view, which carries the message.
+        ChargeItemsAdapter adapter = new ChargeItemsAdapter(R.layout.item_charge_item, new ArrayList<ChargeItemBean>());
+        TextView message = new TextView(getActivity());
+        message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 48, 0, 48);
+        message.setTextColor(Color.GRAY);
+        message.setText(text);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCurrentTab();
                 }
-
-                List<ChargeItemBean> beans = gson.fromJson(array, new TypeToken<List<ChargeItemBean>>(){}.getType());
-                displayChargeItems(beans);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
-    }
-    /**
-     * 显示无费用项
-     * */
-    private void displayNoChargeItems() {
-        // Removing the adapter empties the list without touching the divider or the layout
-        // manager.
-        rv_list.setAdapter(null);
+            });
+        }
+        adapter.setEmptyView(message);
+        showAdapter(adapter);
     }
 
 
@@ -210,8 +257,20 @@
      * @param list 费用项
      */
     private void displayChargeItems(List<ChargeItemBean> list) {
+        // An empty reply shows the no-items message instead of a blank list.
+        if (list == null || list.isEmpty()) {
+            displayNoChargeItems();
+            return;
+        }
         // Each load builds a fresh adapter over the parsed list, replacing the previous one.
-        rv_list.setAdapter(new ChargeItemsAdapter(R.layout.item_charge_item, list));
+        showAdapter(new ChargeItemsAdapter(R.layout.item_charge_item, list));
+    }
+
+    /**
+     * 设置列表 adapter
+     * */
+    private void showAdapter(ChargeItemsAdapter adapter) {
+        rv_list.setAdapter(adapter);
         if (rv_list.getItemDecorationCount() == 0)   // one divider, however many loads
             rv_list.addItemDecoration(new CustomRecyclerViewDivider(getActivity(),
                 LinearLayoutManager.HORIZONTAL, 2, ContextCompat.getColor(getActivity(), R.color.gray)));
